The floating view manager silently drops the icon, image URL, layout params and listener whenever they are set before `show()` has created the view. The same loss happens after `remove()`: the next `show()` builds a bare view with the default icon, the default bottom-end placement and no listener.

Callers should be able to configure the floating icon in any order. A view created later, including one rebuilt after `remove()`, should start with the last values set. Setting a value while the view exists should keep working as it does now. The class comments should describe the new behaviour.

Today every setter on the manager has the same shape. `setIcon`, `setImageUrl`, `setLayoutParams` and `setListener` check whether `floatingView` is non-null, forward the value to the view if it is, and otherwise do nothing. The header comment and the comment in `setIcon` state this openly: the setters "take effect only after show". Nothing is stored on the manager itself, so a value given while there is no view is simply lost.

There are two ways to reach that no-view state. The first is calling a setter before `show()`. The second is `remove()`, which swaps `floatingView` to null under the lock so the next `show()` builds a new `EnFloatingView`. That new view comes out of `ensureCreated` with only `createLayoutParams()` applied. Any icon, URL, custom layout or listener the old view carried is gone.

In the base activity the order happens to be `show()`, then `setListener(this)`, `attachTo(this)` and later `setImageUrl(...)`, so it works by ordering discipline. Code that removes the view and shows it again, or that wants to configure first and show later, has no way to do it. That is an awkward trap for a singleton whose purpose is to own one persistent floating icon across activities.

Take a concrete case. `setImageUrl("u")` is called, then `show()`. Under the present lines `floatingView` is null at the setter, the call is a no-op, and `show()` creates a view with whatever default image `EnFloatingView` has. Under the new lines the URL is recorded, and `ensureCreated` applies it to the freshly built view before adding it to the container.

A second case is `show()`, `setImageUrl("u")`, `setListener(l)`, `remove()`, `show()`. Today the second view has no URL and no listener. With the change it gets `setImageUrl("u")` and `setMagnetViewListener(l)` during creation.

The fix I want is to make the manager the owner of the configuration, with the view as a reflection of it. Each setter records its value on the manager and then, if a view exists, forwards it exactly as before. `ensureCreated` replays the recorded values onto any new view.

An alternative the code suggests is to have `show()` create the view eagerly, even inside the setters. That would change when the view appears and which container it lands in, since `ensureCreated` adds the view to the remembered container right away. Setters must not have that side effect.

Another alternative is to copy the old view's state in `remove()`. But `EnFloatingView` exposes no getters here that I can rely on, and that approach still would not cover setters called before the first `show()`.

Icon and URL need care, because they compete for the same image. On a live view, calling `setIcon` then `setImageUrl` leaves the URL's image showing, and the reverse order leaves the icon. Replaying both in a fixed order would get one of those cases wrong. So I keep a small `imageSource` marker with `IMAGE_NONE`, `IMAGE_ICON` and `IMAGE_URL`. `setIcon` records the resource id, clears the stored URL and marks `IMAGE_ICON`. `setImageUrl` records the URL and marks `IMAGE_URL`. `applySettings` replays only the one that was set last. With nothing set, `IMAGE_NONE` means nothing is called, so a view shown without any prior setter is built exactly as today. I use a separate marker rather than treating a resource id of 0 as "unset", so nothing depends on a magic id. `setImageUrl(null)` is recorded and replayed as a null URL, which is the same call the live view would have received.

For layout params, `ensureCreated` now uses the remembered params when present and falls back to `createLayoutParams()` otherwise, so the bottom-end default with its 18 dp and 80 dp margins is unchanged for callers who never set any. `setLayoutParams(null)` still forwards null to an existing view as it does today. Whatever that does there, it stays the same. For a later view, a stored null simply means the defaults.

One subtlety is that the same `LayoutParams` instance may be reused by a rebuilt view after `remove()`. The old view is being taken out of its container at that point, so sharing the object should be harmless.

For the listener, `applySettings` calls `setMagnetViewListener` only when a non-null listener is stored, so a freshly created view is touched no more than today when nothing was set. The base activity calls `setListener(null)` when it is done. That now also clears the remembered listener, so the singleton does not keep an activity alive any longer than the view itself did before, when the view held the listener.

Threading matters because `remove()` and `ensureCreated` already synchronize on `this`. I record the values inside `synchronized (this)` and read `floatingView` into a local in the same block, then call the view outside it. A concurrent `show()` therefore sees either the old settings with no view, or the new settings. If the view already existed it receives the value from the setter. If it is created just after, `applySettings`, which runs inside the `ensureCreated` lock, picks the value up. Calling the view outside the lock matches how the setters behaved before. They never moved work to the main thread, and I do not change that.

Three comments need rewording. The header line saying the setters only take effect after `show`, the remark in `setIcon` that it has no effect before `show`, and the note in `remove()` about the next view should all say that values are remembered and applied to later views. The `ensureCreated` comment should mention that remembered params replace the defaults.

The setter return values and the public method names stay as they are. `getFloatingView` still returns null before `show`, and `show()` with an existing view still does nothing. Every existing call sequence therefore behaves as before, except that values previously dropped now stick.

A test should pin down several things. A URL set before `show()` reaches the new view. `setIcon` followed by `setImageUrl` before `show()` leaves only the URL applied, and the reverse order leaves only the icon. After `remove()` and `show()` the rebuilt view gets the last listener and image again. `show()` without any setter still uses `Gravity.BOTTOM | Gravity.END` params. `setListener(null)` before `remove()` means the rebuilt view gets no listener call at all.

@@ -3,8 +3,9 @@
  * manager for chaining. show creates an EnFloatingView once, with default bottom-end layout
  * params, and adds it to the remembered container. attachTo and detachFrom move the view between
  * containers or record a container for a later show. remove drops the view, so the next show
- * builds a new one. The icon, URL, layout and listener setters only reach a view that exists, so
- * they take effect only after show.
+ * builds a new one. The icon, URL, layout and listener setters are remembered by the manager and
+ * reach the view at once when it exists; a view created later by show, including one rebuilt
+ * after remove, starts with the last values set.
  */
 package com.zenmelin.wanya.widget.floatingview;
 
@@ -34,6 +35,21 @@
      */
     private FrameLayout container;
 
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_ICON = 1;
+    private static final int IMAGE_URL = 2;
+
+    /**
+     * Settings from the setters, kept so that a view created later by show starts with them.
+     * imageSource tells which of iconResId and imageUrl was set last, so only that one is applied.
+     */
+    @DrawableRes
+    private int iconResId;
+    private String imageUrl;
+    private int imageSource = IMAGE_NONE;
+    private ViewGroup.LayoutParams layoutParams;
+    private FloatingViewListener listener;
+
     private FloatingViewManager() {
     }
 
@@ -51,7 +67,8 @@
     @Override
     public FloatingViewManager remove() {
         // Posted to the main looper so removal runs on the UI thread whatever thread calls
-        // remove(). floatingView is cleared at once, so a show() right after creates a new view.
+        // remove(). floatingView is cleared at once, so a show() right after creates a new view,
+        // which starts with the remembered settings.
         final EnFloatingView view;
         // Swapped out under the same lock as ensureCreated, so a concurrent show sees either the
         // old view or null.
@@ -80,7 +97,11 @@
                 // The application context keeps the view from holding a reference to any one
                 // activity.
                 floatingView = new EnFloatingView(context.getApplicationContext());
-                floatingView.setLayoutParams(createLayoutParams());
+                // Remembered layout params take the place of the bottom-end defaults.
+                floatingView.setLayoutParams(layoutParams != null ? layoutParams : createLayoutParams());
+                // Settings made before this view existed, or for a view dropped by remove, are
+                // applied before it is added.
+                applySettings(floatingView);
                 // With no container remembered yet, the view is created but not shown until
                 // attachTo adds it.
                 addToContainer(floatingView);
@@ -150,36 +171,81 @@
 
     @Override
     public FloatingViewManager setIcon(@DrawableRes int resId) {
-        // Has no effect before show has created the view, and the same holds for the URL, layout
-        // and listener setters.
-        if (floatingView != null) {
-            floatingView.setIconImage(resId);
+        // The value is remembered for a view created later by show, and reaches the current view
+        // at once when there is one; the same holds for the URL, layout and listener setters.
+        final EnFloatingView view;
+        synchronized (this) {
+            iconResId = resId;
+            imageUrl = null;
+            imageSource = IMAGE_ICON;
+            view = floatingView;
+        }
+        if (view != null) {
+            view.setIconImage(resId);
         }
         return this;
     }
 
     @Override
     public FloatingViewManager setImageUrl(String url) {
-        if (floatingView != null) {
-            floatingView.setImageUrl(url);
+        final EnFloatingView view;
+        synchronized (this) {
+            imageUrl = url;
+            imageSource = IMAGE_URL;
+            view = floatingView;
+        }
+        if (view != null) {
+            view.setImageUrl(url);
         }
         return this;
     }
 
     @Override
     public FloatingViewManager setLayoutParams(ViewGroup.LayoutParams params) {
-        if (floatingView != null) {
-            floatingView.setLayoutParams(params);
+        // A null value makes a later view fall back to the default bottom-end params.
+        final EnFloatingView view;
+        synchronized (this) {
+            layoutParams = params;
+            view = floatingView;
+        }
+        if (view != null) {
+            view.setLayoutParams(params);
         }
         return this;
     }
 
     @Override
     public FloatingViewManager setListener(FloatingViewListener listener) {
-        if (floatingView != null) {
+        // Setting null also forgets the remembered listener, so a later view gets none.
+        final EnFloatingView view;
+        synchronized (this) {
+            this.listener = listener;
+            view = floatingView;
+        }
+        if (view != null) {
+            view.setMagnetViewListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Applies the remembered image and listener to a newly created view. Only the image set last
+     * is applied, and nothing is called for settings that were never made.
+     */
+    private void applySettings(EnFloatingView floatingView) {
+        switch (imageSource) {
+            case IMAGE_ICON:
+                floatingView.setIconImage(iconResId);
+                break;
+            case IMAGE_URL:
+                floatingView.setImageUrl(imageUrl);
+                break;
+            default:
+                break;
+        }
+        if (listener != null) {
             floatingView.setMagnetViewListener(listener);
         }
-        return this;
     }
 
     private void addToContainer(EnFloatingView floatingView) {
